The header comment of the checkout web tests admits that much of what they touch is static: preload fields, the `g_2.g()` fields, system properties and the JVM-wide default TLS socket factory. It all outlives a test unless it is put back. Today only some of it is put back, and only when a test gets to its last line.

Several things leak after every run or failure:
- the self-signed socket factory,
- the `g_2.g()` values,
- the preload failure flag,
- a keystore file and an open stream,
- thread pools.

The `hits` counter is only zeroed by one test. Every test should start from the same shared state and leave nothing behind, pass or fail. A broken keytool run should also fail with a clear message.

The file's header says plainly that much of the checked state is static and outlives a test unless it is put back. The tests do not live up to that. `ipLookupReportsResultErrorAndTimeoutAndStoresTheIp` calls `HttpsURLConnection.setDefaultSSLSocketFactory` with a factory that trusts only a throwaway self-signed certificate. It never restores the old one. Every later HTTPS connection in the JVM runs with a trust store holding one key for 127.0.0.1.

The same test creates a temp keystore and never deletes it. It opens a `FileInputStream` on the keystore and never closes it. It hands the server an `Executors.newCachedThreadPool()` that nobody shuts down.

Its `finally` block clears `ip.lookup.url` outright. If the property was set before the test, for instance by the build, that value is lost rather than restored.

`remoteConfigAndMagicAndOtpVersionsAreSaved` assigns `g_2.g().n` to a local server base and `g_2.g().p` to "/magic.js", and leaves both behind. After the test, `n` points at a stopped server on a port that may be reused. The same test is also the only place that zeroes the static `hits` counter, and its comment explains why: another test may already have counted requests. Any future test that wants to count requests would have to remember the same ritual.

`preloadTimesThePageUnlessItFailed` resets `PreloadManager.preloadFailed = false` as its very last statement. If any assertion above it fails, the flag stays set and the failure reaches other tests, which is exactly what the comment there says it wants to prevent. The test also leaves `preloadDuration` and `preloadWebView` however it found them at the point of failure.

The cause is the same in each case. Setup and cleanup of shared state are scattered through the test bodies and tied to reaching particular lines. The fix is to gather them into the class's fixture.

A `@Before` method records what can be recorded and zeroes `hits`. It records:
- the current default SSL socket factory,
- the current `ip.lookup.url` value,
- `g_2.g().n` and `g_2.g().p`.

An `@After` method then does the following:
- stops every server a test started and shuts its thread pool down;
- deletes temp files;
- puts the socket factory and the `g_2` fields back;
- sets the property again if it had a value, and clears it only if it had none;
- returns the three preload fields to their resting values.

JUnit runs `@After` whether the test passed or failed, which is what the scattered `finally` blocks and the trailing reset were trying to approximate.

For the preload fields I reset to fixed values rather than saving and restoring. The test already treats `false` as the value `preloadFailed` must return to. After a normal page finish the test itself sees `preloadWebView` as null and sets `preloadDuration` to 0. So null, 0 and false are the resting state. It also spares me from declaring a saved variable whose exact numeric type I would otherwise have to match. For the `g_2.g()` fields, saving and restoring is the right call, because the test assigns strings to them and whatever the program set them to beforehand should survive. They are probably declared as `String`. That still has to be checked against `g_2`, but the assignments from `base` and a string literal make it very likely.

To make "stop every server" possible, servers have to be started through a single path that records them. A small `start` helper gives each server its own cached thread pool, remembers the server and the pool in two lists, and starts it. Both tests then call `start(server)` instead of `server.start()`.

The HTTPS test already used a cached pool, so that behaviour is unchanged. The plain HTTP server in the config test used the default dispatcher executor and now gets a pool as well. That is harmless, since its handlers only count, optionally sleep and write a short body.

With servers stopped in `@After`, the try/finally blocks around the look-up loop and around the config flow lose their purpose, and I drop them. Their comments need mending, because they describe why the property is cleared and the server stopped there. The assertions after those blocks stay exactly as they are.

The keystore setup moves into a `selfSignedTls` helper that returns the `SSLContext`. It registers the temp file for deletion in `@After`. It loads the keystore inside try-with-resources, so the stream is closed. It also asserts that keytool exited with 0.

That last check sharpens the test. Today, if keytool is missing or fails, `waitFor()`'s result is ignored. The failure surfaces later as a confusing exception from `KeyStore.load` on a missing or empty file. With the check, it reads as "keytool exit code expected 0".

The test keeps calling `setDefaultSSLSocketFactory` itself, because that is the part under test. Its comment now says the previous factory is put back afterwards.

Two examples. First, suppose the build sets `ip.lookup.url` to some value before the suite runs. Today the IP test ends with `System.clearProperty`, so the property is gone for every later test. With the new fixture, `@Before` stores the value and `@After` sets it again, so it holds the original value once more.

Second, suppose `preloadTimesThePageUnlessItFailed` fails at `assertTrue(PreloadManager.preloadDuration > 0)`. Today `preloadFailed`, `preloadDuration` and `preloadWebView` stay as that failing run left them. Afterwards `@After` sets them to false, 0 and null regardless.

I also want one sharper check in the preload test. The old closing comment, "resetting it keeps this failure from reaching other tests", says the received error leaves `preloadFailed` true at the end of the test. Now that the reset lives in `@After`, I can assert that directly with `assertTrue(PreloadManager.preloadFailed)` after the final `onPageFinished`. This turns an implied behaviour into a pinned one instead of silently overwriting it.

Moving `hits.set(0)` into `@Before` keeps the config test's `assertEquals(2, hits.get())` meaning exactly what it meant. The counter starts at zero, and only the config and script requests are counted.

I add nothing for `e_2.b_4` or `c_2.events`. I do not know their declared types or whether they can be reassigned or truncated. The existing checks use only the last event and the current address, so they do not depend on earlier contents.

The `@After` order matters a little. Servers are stopped before their pools are shut down, so no new exchange is dispatched to a dying pool. `shutdownNow` interrupts a `/slow` handler still sleeping. That handler already catches `InterruptedException` and simply carries on to write to an exchange that may fail, which the server absorbs. `awaitTermination` is bounded at five seconds so a stuck handler cannot hang the suite.

The imports needed are `org.junit.Before`, `org.junit.After`, `javax.net.ssl.SSLSocketFactory`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`.

The header comment keeps its last sentence, which warns that this state outlives a test unless it is put back, and gains a sentence saying that saveSharedState records it and restoreSharedState puts it back.

@@ -5,6 +5,9 @@
  * serve registers a path on a server and counts every request in the static hits counter. Much of
  * the checked state is static (PreloadManager fields, c_2.events, g_2.g() fields, system
  * properties, the default TLS socket factory) and outlives a test unless it is put back.
+ * saveSharedState records what can be recorded before each test and restoreSharedState puts it
+ * back afterwards, pass or fail, together with stopping the servers and thread pools a test started
+ * and deleting its temporary files.
  */
 package app.checkout.web;
 
@@ -39,15 +42,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +68,100 @@
 
     /** A status of 0 answers 200 after 300 ms. */
     private static final AtomicInteger hits = new AtomicInteger();
+
+    /** Servers and thread pools started through start; restoreSharedState stops them. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    private final List<ExecutorService> executors = new ArrayList<>();
+    /** Temporary files a test creates; restoreSharedState deletes them. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    private SSLSocketFactory savedSocketFactory;
+    private String savedIpLookupUrl;
+    private String savedBase;
+    private String savedPath;
+
+    /**
+     * Zeroes hits, so every test counts only its own requests, and records the shared values that
+     * tests overwrite.
+     */
+    @Before
+    public void saveSharedState() {
+        hits.set(0);
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedIpLookupUrl = System.getProperty("ip.lookup.url");
+        savedBase = g_2.g().n;
+        savedPath = g_2.g().p;
+    }
+
+    /**
+     * Runs after every test, including a failed one. Servers are stopped before their pools are
+     * shut down, so no new request is handed to a pool that is going away. The preload fields go
+     * back to their resting values: no pending view, no duration and no failure.
+     */
+    @After
+    public void restoreSharedState() throws InterruptedException {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        if (savedIpLookupUrl == null) {
+            System.clearProperty("ip.lookup.url");
+        } else {
+            System.setProperty("ip.lookup.url", savedIpLookupUrl);
+        }
+        g_2.g().n = savedBase;
+        g_2.g().p = savedPath;
+        PreloadManager.preloadWebView = null;
+        PreloadManager.preloadDuration = 0;
+        PreloadManager.preloadFailed = false;
+    }
+
+    /** Gives the server its own thread pool and starts it; both are stopped after the test. */
+    private void start(HttpServer server) {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        executors.add(executor);
+        server.setExecutor(executor);
+        servers.add(server);
+        server.start();
+    }
+
+    /**
+     * Generates a key for 127.0.0.1 with keytool and returns a TLS context that both presents it
+     * and trusts it. The keystore file is deleted after the test.
+     */
+    private SSLContext selfSignedTls() throws Exception {
+        File store = File.createTempFile("tls", ".p12");
+        tempFiles.add(store);
+        // createTempFile leaves an empty file behind. Deleting it lets keytool create a fresh
+        // keystore at that path instead of trying to read the empty one.
+        store.delete();
+        int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "k",
+                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret")
+                .inheritIO().start().waitFor();
+        // A failed keytool run is reported here rather than as a load error on a missing file.
+        assertEquals("keytool exit code", 0, exit);
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
+        keys.init(keyStore, "secret".toCharArray());
+        // The same keystore serves as the trust store, so clients trust the server's own
+        // self-signed certificate.
+        TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
+        trust.init(keyStore);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
 
     /**
      * The varargs header is read as one name and value pair, header[0] and header[1]; with no
@@ -82,35 +184,18 @@
 
     @Test
     public void ipLookupReportsResultErrorAndTimeoutAndStoresTheIp() throws Exception {
-        File store = File.createTempFile("tls", ".p12");
-        // createTempFile leaves an empty file behind. Deleting it lets keytool create a fresh
-        // keystore at that path instead of trying to read the empty one.
-        store.delete();
-        new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "k",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret")
-                .inheritIO().start().waitFor();
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(store), "secret".toCharArray());
-        KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-        keys.init(keyStore, "secret".toCharArray());
-        // The same keystore serves as the trust store, so clients trust the server's own
-        // self-signed certificate.
-        TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
-        trust.init(keyStore);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // This default applies across the JVM to every HttpsURLConnection created afterwards.
+        SSLContext tls = selfSignedTls();
+        // This default applies across the JVM to every HttpsURLConnection created afterwards;
+        // restoreSharedState puts the previous factory back.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         // Port 0 picks a free port; the real port is read back through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.setExecutor(Executors.newCachedThreadPool());
         serve(server, "/ok", 200, "{\"ip\":\"1.2.3.4\"}");
         serve(server, "/fail", 500, "");
         serve(server, "/slow", 0, "{\"ip\":\"5.6.7.8\"}");
-        server.start();
+        start(server);
         List<String> results = new ArrayList<>();
         IpResultHandler handler = new IpResultHandler();
         String base = "https://127.0.0.1:" + server.getAddress().getPort();
@@ -120,19 +205,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             nobody = "https://127.0.0.1:" + socket.getLocalPort();
         }
-        try {
-            for (String url : new String[] {base + "/ok", base + "/fail", base + "/slow", nobody + "/ok"}) {
-                System.setProperty("ip.lookup.url", url);
-                // run is called directly, so each look-up finishes on the test thread before the
-                // next URL is set. The expected "timeout" for /slow means the task stops waiting
-                // before that handler's 300 ms delay ends.
-                new IpLookupTask(json -> { results.add(json.toString()); handler.onResult(json); }).run();
-            }
-        } finally {
-            // The property is cleared and the server stopped even if a look-up throws, so later
-            // code does not aim at a stopped server.
-            System.clearProperty("ip.lookup.url");
-            server.stop(0);
+        // The property's previous value and the server are dealt with by restoreSharedState, even
+        // if a look-up throws, so later code does not aim at a stopped server.
+        for (String url : new String[] {base + "/ok", base + "/fail", base + "/slow", nobody + "/ok"}) {
+            System.setProperty("ip.lookup.url", url);
+            // run is called directly, so each look-up finishes on the test thread before the
+            // next URL is set. The expected "timeout" for /slow means the task stops waiting
+            // before that handler's 300 ms delay ends.
+            new IpLookupTask(json -> { results.add(json.toString()); handler.onResult(json); }).run();
         }
         assertEquals(List.of("{\"ip\":\"1.2.3.4\"}", "{\"error\":\"error\"}", "{\"error\":\"timeout\"}", "{\"error\":\"error\"}"), results);
         // Error results keep the address stored from the first look-up.
@@ -142,39 +222,34 @@
     @Test
     public void remoteConfigAndMagicAndOtpVersionsAreSaved() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // hits is static and may already hold counts from another test, so it is zeroed before
-        // this server's two paths are served.
-        hits.set(0);
+        // hits is static but saveSharedState zeroes it before each test, so it counts only this
+        // server's two paths.
         serve(server, "/config", 200, "{\"a\":1}", "settingversion", "7");
         serve(server, "/magic.js", 200, "{\"version\":\"2.0\"}");
-        server.start();
+        start(server);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MagicPreloadState state = new MagicPreloadState(activity);
         // Sets g_2.g().n to the server base and p to "/magic.js"; the same path later appears in
-        // the file name that e_2.r builds.
+        // the file name that e_2.r builds. restoreSharedState puts the previous values back.
         g_2.g().n = base;
         g_2.g().p = "/magic.js";
-        try {
-            j_2.a(base + "/config", new RemoteConfigSaver(app));
-            // The config request finishes asynchronously, so the test polls until a version has
-            // been stored.
-            TestBackend.idleUntil(() -> PrefsStore.get(app).contains("rzp_config_version"));
-            MagicVersionChecker checker = new MagicVersionChecker(state);
-            // magic_version "2" is not stored yet, so this response is expected to fetch /magic.js
-            // and set state.version from its body.
-            checker.a(new HttpResponse("{\"magic_version\":\"2\"}", 200, Collections.emptyMap()));
-            TestBackend.idleUntil(() -> state.version != null);
-            // The stored version now matches, and a body without the key is only logged.
-            checker.a(new HttpResponse("{\"magic_version\":\"2\"}", 200, Collections.emptyMap()));
-            checker.a(new HttpResponse("{}", 200, Collections.emptyMap()));
-            // The pause gives any unwanted fetch from the last two responses time to reach the
-            // server. hits == 2, one config and one script, then shows neither response fetched
-            // again.
-            Thread.sleep(200);
-        } finally {
-            server.stop(0);
-        }
+        j_2.a(base + "/config", new RemoteConfigSaver(app));
+        // The config request finishes asynchronously, so the test polls until a version has
+        // been stored.
+        TestBackend.idleUntil(() -> PrefsStore.get(app).contains("rzp_config_version"));
+        MagicVersionChecker checker = new MagicVersionChecker(state);
+        // magic_version "2" is not stored yet, so this response is expected to fetch /magic.js
+        // and set state.version from its body.
+        checker.a(new HttpResponse("{\"magic_version\":\"2\"}", 200, Collections.emptyMap()));
+        TestBackend.idleUntil(() -> state.version != null);
+        // The stored version now matches, and a body without the key is only logged.
+        checker.a(new HttpResponse("{\"magic_version\":\"2\"}", 200, Collections.emptyMap()));
+        checker.a(new HttpResponse("{}", 200, Collections.emptyMap()));
+        // The pause gives any unwanted fetch from the last two responses time to reach the
+        // server. hits == 2, one config and one script, then shows neither response fetched
+        // again.
+        Thread.sleep(200);
         assertEquals("{\"a\":1}", e_2.n(app, "rzp_config_json"));
         assertEquals("7", e_2.n(app, "rzp_config_version"));
         assertEquals(2, hits.get());
@@ -213,8 +288,9 @@
         client.onReceivedError(webView, -2, "failed", "https://page");
         client.onPageFinished(webView, "https://page");
         assertEquals(0, PreloadManager.preloadDuration);
-        // preloadFailed is static; resetting it keeps this failure from reaching other tests.
-        PreloadManager.preloadFailed = false;
+        // The received error stays recorded after the finish. preloadFailed is static, so
+        // restoreSharedState resets it, pass or fail, and the failure does not reach other tests.
+        assertTrue(PreloadManager.preloadFailed);
     }
 
     @Test
